On the league filter screen, leagues whose index is not a letter, such as "#" or a digit, are placed ahead of the A–Z sections, and "#" even precedes the hot leagues. Hot leagues should always come first, then letters, then everything else, so popular leagues stay easy to reach.

groupLeaguesByLetter sorts by a single string key: "热" is replaced with "-1" and every other sortedIndex is used as it stands. The result then depends on character codes. "-1" precedes every letter, but it does not precede everything, because '#' has a lower code than '-'. Digits come after '-' but before 'A', so they land between the hot leagues and the letters. I still have to check which non-letter values the backend sends, but nothing in this function rules them out.

Picking a different replacement string would only settle where the hot group goes. It could not move "#" or "1" behind "Z", because those indexes are still compared by their own characters. I prefer to make the section an explicit rank: 0 for "热", 1 for an index that starts with an ASCII letter, 2 for anything else. Sorting by rank first and by sortedIndex second keeps the current string order inside each section. I don't use Char.isLetter for the check, because it also accepts Chinese characters, and those would then count as part of A–Z.

Take leagues with the indexes "B", "#", "热", "A", "1". Today the map keys come out as "#", "热", "1", "A", "B". With the rank they come out as "热", "A", "B", "#", "1". For input that holds only "热" and letters, such as "B", "热", "A", both versions give "热", "A", "B".

An empty index sorts ahead of everything today and moves into the last section, so the rank has to check for emptiness before it reads the first character. Lowercase letters count as letters and still follow the uppercase ones. Both sorts are stable and groupBy keeps encounter order, so leagues sharing an index stay in their incoming order, and the keys themselves are unchanged. A test should pin the key order for the mixed example, the empty index, and the order of two leagues under the same letter. The screen probably builds its letter list from the map's key order, which is worth confirming.

@@ -31,6 +31,16 @@
     private fun isFilterMatchListUrl(url: String?) =
         url != null && url.contains("yewu11/v1/m/getFilterMatchListNew")
 
+    /**
+     * Position of an index's section: "热" (hot) first, then A-Z, then everything else,
+     * such as "#", digits or an empty index.
+     */
+    private fun sectionRank(index: String): Int = when {
+        index == "热" -> 0
+        index.isNotEmpty() && (index[0] in 'A'..'Z' || index[0] in 'a'..'z') -> 1
+        else -> 2
+    }
+
     override fun onRelease() {
         super.onRelease()
     }
@@ -58,9 +68,10 @@
         fragment = null
     }
 
-    // "热" (hot) leagues are sorted before all letters
+    // "热" (hot) leagues are sorted before all letters, and indexes that are not letters after them;
+    // within a section the index itself decides.
     override fun groupLeaguesByLetter(leagues: List<LeagueUiModel>): Map<String, List<LeagueUiModel>> =
-        leagues.sortedBy { if (it.sortedIndex == "热") "-1" else it.sortedIndex }
+        leagues.sortedWith(compareBy({ sectionRank(it.sortedIndex) }, { it.sortedIndex }))
             .groupBy { it.sortedIndex }
 
     override val pageKey: String get() = this::class.java.simpleName
